The detail screen of a point of interest shows only one picture, even when its rich content holds several image entries. Every further image entry ends up as a text block, so its picture never appears, and tapping the top picture opens the photo pager with just that one photo. All images of the point of interest should be visible: the top picture chosen as today, the others at their own place in the content instead of their text. Tapping any picture should open the pager with all of them, starting at the tapped one.

showData currently treats the image as a single thing. It looks for the first entry of type "image" with a non-empty imagekey, and only when there is none does it look for the first one with a non-empty imageLocalPath. Whichever it finds becomes one PicassoImageWidget, and the search ends there.

The other image entries are not skipped, which makes the result odd rather than merely incomplete. The last part of showData filters out shownImg and turns everything else into W.RichContentText(it.text), without looking at the type again. A second image entry therefore yields a text widget built from its text, while its key, local path and caption are never used. That text is probably empty for most image entries, so the user would see a gap or nothing at all.

The click listener has the same limit. getImageOnClickListener takes one URL and one caption, builds one Photo with the fixed id 1, and passes a list of one to navigateToPhotoPagerFragment. That call already accepts a list and a selected id, so the navigation side seems ready for several photos, and this fragment simply never supplies them.

I keep the choice of the top picture exactly as it is: the first entry with a key wins over any entry that only has a local path. I call that entry cover. Taking the first displayable image regardless of its source would be simpler, but it would change the top picture of a point of interest that mixes both kinds, and nobody needs that. The title still follows the cover directly.

For the remaining images I considered stacking them all above the title, or adding a separate gallery at the end. Both detach a picture from the paragraph it belongs to. The entries arrive in an order, and the text widgets already follow it, so an image entry should appear where it stands in that order. The existing image widget can do this, since the model is just a sequence of widgets and PicassoImageWidget is already added to it today.

The pager should follow the order on the screen, so that swiping matches scrolling. I therefore build entries once, with the cover first and the others after it, and derive images from it at the same indices. An element of images is null when the entry has nothing to display. Both the list and the pager then work from the same data and cannot disagree about which images exist.

Each picture needs an id that is unique within the pager, because the selected photo is identified by id. I use the index in entries plus 1. The ids are not consecutive when text entries lie between the images, but they only have to be distinct. The cover always stands at index 0, so it keeps the id 1 that the single photo has now.

The source of each picture is decided per entry: a non-empty key gives the URL from MediaStorage.getImageUrl, otherwise a non-empty local path is used directly. For the cover this gives the same URL as the two separate branches do now. An entry with both a key and a path uses the key, as the present order of the two lookups implies. I put the rule into a small helper that takes the two strings, which keeps the mapping in showData readable.

Take content made of an image with key "a1", a paragraph, and an image with key "b2". The present lines produce the first image, the title, the paragraph, and a rich-text widget from the text of the third entry; tapping the image opens one photo with id 1. The new lines produce the first image, the title, the paragraph and the second image. The pager receives photos with ids 1 and 3, and tapping the second image passes 3 as the selected id.

Now take an image that only has a local path, followed by one with a key. At present the keyed image is on top and the local one becomes text, because the local lookup runs only when img is null. Afterwards the keyed image is still on top with id 1, and the local image follows the title with id 2, loaded from its path. If neither entry had a key, the first local one would be the cover, as it is now.

An image entry with neither a key nor a path has nothing to display, and it keeps turning into a text widget. When there is no cover at all, every element of images is null, so all entries become text below the title, exactly as today. The filter against the cover still uses equality, so an entry equal to the cover is left out of both the list and the pager, just as the filter against shownImg leaves it out now. Dropping the text of an image entry whose picture is displayed is also consistent with how the top image is handled.

getImageOnClickListener with a URL and a caption is public, so I leave its signature alone and let it delegate to a private overload with a list of one picture and the id 1. Anything that calls it gets the same single-photo pager. The overload builds the Photo objects on each tap from the images captured for that list. NavigationController creates this fragment through newInstance(tourId, poiId), and nothing about that needs to change.

What I still have to check on a device is the transition. The existing comment says that PhotoPagerFragment starts its postponed transition for the selected photo, and the tapped view is still passed as the source. With several photos, that should work for whichever one is selected, but so far this screen has only ever passed a single photo. Swiping to a neighbour and then going back is the case I would look at most closely.

Tests should pin down the widget sequence and the pager arguments together. The useful cases are two keyed images around a paragraph, a local image before a keyed one, an image entry without any source, and content without images. In each case the selected id must belong to the tapped picture, and the photos must come in the order in which the images appear on the screen. A point of interest with one image should give the same widgets and the same single photo as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen of one point of interest as a list of dynamic widgets. The tour and POI
  * ids travel in the arguments to the activity-scoped PoiViewModel, whose poiDetail LiveData feeds
- * showData. showData adds at most one image, then a bold centred title, then one rich-text widget
- * per remaining content entry, and hands the model to the adapter. Tapping the image opens
- * PhotoPagerFragment with that single photo.
+ * showData. showData adds the cover image, if there is one, then a bold centred title, then one
+ * widget per remaining content entry, an image where the entry has a picture and rich text
+ * otherwise, and hands the model to the adapter. Tapping an image opens PhotoPagerFragment with all
+ * images of the POI, starting at the tapped one.
  */
 package de.dalrodex.rother_touren.fragments
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * One picture of the POI. The id is its photo id in the pager and is unique within the POI.
+     */
+    private class PoiImage(val id: Long, val url: String, val caption: String)
+
     override fun syncUI(activity: FragmentActivity) {
         // Scoped to the activity, so the model, with its ids and LiveData, is shared with other
         // fragments of that activity.
@@ -76,37 +82,25 @@
         val poi = pc.poi!!
         val rc = pc.richContent!!
 
-        // image
-        val img = rc.firstOrNull { it.type == "image" && StringUtils.isNotEmpty(it.imagekey) }
-        // The first image entry with a non-empty image key wins and is shown from MediaStorage's
-        // remote URL.
-        if (img != null) {
-            val url = MediaStorage.getImageUrl(img.imagekey)
-            val image = PicassoImageWidget()
-            image.url = url
-            image.setOnClickListener(getImageOnClickListener(url, img.caption))
-            image.setGlideApp(GlideApp.with(this))
-            model.add(image)
+        // cover image
+        // The first image entry with a non-empty image key wins. Only when no entry has a key, the
+        // first one with a non-empty local path is taken.
+        val cover = rc.firstOrNull { it.type == "image" && StringUtils.isNotEmpty(it.imagekey) }
+                ?: rc.firstOrNull { it.type == "image" && StringUtils.isNotEmpty(it.imageLocalPath) }
+        // The order on the screen and in the pager: the cover, then all other entries as they come.
+        val entries = listOfNotNull(cover) + rc.filter { it != cover }
+        // Same indices as entries, with null for every entry that has no picture to show.
+        val images = entries.mapIndexed { index, e ->
+            val url = if (e.type == "image") getPoiImageUrl(e.imagekey, e.imageLocalPath) else null
+            if (url != null) PoiImage(index + 1L, url, e.caption) else null
         }
-
-        // image on device already
-        if (img == null) {
-            // Used only when no entry has a key: the first image entry with a non-empty local path
-            // is shown directly from that path.
-            val img2 = rc.firstOrNull { it.type == "image" && StringUtils.isNotEmpty(it.imageLocalPath) }
-            if (img2 != null) {
-                val image = PicassoImageWidget()
-                val url = img2.imageLocalPath!!
-                image.url = url
-                image.setOnClickListener(getImageOnClickListener(url, img2.caption))
-                image.setGlideApp(GlideApp.with(this))
-                model.add(image)
-            }
-        }
+        val shownImages = images.filterNotNull()
+        // Without a cover no entry has a picture, so the first element is null then.
+        images.firstOrNull()?.let { addImage(model, it, shownImages) }
 
         // name
         if (poi.name.isNotBlank()) {
-            // Added only for a non-blank name, after any image, so the image stays on top.
+            // Added only for a non-blank name, after the cover image, so the cover stays on top.
             val title = TextWidget()
             title.text = poi.name
             title.gravity = Gravity.CENTER
@@ -121,37 +115,63 @@
             model.add(title)
         }
 
-        // The shown image, chosen by key or else by local path, is filtered out, so its entry
-        // yields no text widget below.
-        val shownImg = img ?: rc.firstOrNull { e -> e.type == "image" && StringUtils.isNotEmpty(e.imageLocalPath) }
-        // When no image was shown, shownImg is null and every entry, image entries included,
-        // becomes a text widget.
-        rc.filter { it != shownImg }.forEach {
-            val text = W.RichContentText(it.text)
-            model.add(text)
+        // The cover is in the model already. Every other entry with a picture shows it at its own
+        // place; an entry without one, image entries included, becomes a text widget.
+        entries.forEachIndexed { index, e ->
+            val image = images[index]
+            if (image == null) {
+                val text = W.RichContentText(e.text)
+                model.add(text)
+            } else if (e != cover) {
+                addImage(model, image, shownImages)
+            }
         }
 
         // Replacing the whole model rebuilds the list on every LiveData emission.
         adapter.model = model
     }
 
+    /**
+     * Adds the widget of one picture; tapping it opens the pager with all given images.
+     */
+    private fun addImage(model: DynamicWidgetListModel, poiImage: PoiImage, images: List<PoiImage>) {
+        val image = PicassoImageWidget()
+        image.url = poiImage.url
+        image.setOnClickListener(getImageOnClickListener(images, poiImage.id))
+        image.setGlideApp(GlideApp.with(this))
+        model.add(image)
+    }
+
     fun getImageOnClickListener(urlP: String, caption: String): View.OnClickListener {
+        return getImageOnClickListener(listOf(PoiImage(1L, urlP, caption)), 1L)
+    }
+
+    private fun getImageOnClickListener(images: List<PoiImage>, selectedId: Long): View.OnClickListener {
         // The clicked view v is passed on so navigation can use it as the transition's source
         // view.
         return View.OnClickListener { v ->
             kotlin.run {
-                val photo = PhotoPagerFragment.Photo()
-                // The same fixed id 1 is passed as the selected id below, so PhotoPagerFragment
-                // treats this photo as selected: it opens on it, starts its postponed transition
-                // and sets its caption after the delay.
-                photo.id = 1L
-                photo.url = urlP
-                photo.title = caption
-
-                val photos = arrayListOf<PhotoPagerFragment.Photo>(photo)
-                navigationController?.navigateToPhotoPagerFragment(photos, 1L, v)
+                val photos = arrayListOf<PhotoPagerFragment.Photo>()
+                images.forEach {
+                    val photo = PhotoPagerFragment.Photo()
+                    photo.id = it.id
+                    photo.url = it.url
+                    photo.title = it.caption
+                    photos.add(photo)
+                }
+                // PhotoPagerFragment treats the photo with selectedId as selected: it opens on it,
+                // starts its postponed transition and sets its caption after the delay.
+                navigationController?.navigateToPhotoPagerFragment(photos, selectedId, v)
             }
         }
+    }
+
+    /**
+     * MediaStorage's remote URL for a non-empty key, else a non-empty local path, else null.
+     */
+    private fun getPoiImageUrl(imageKey: String?, localPath: String?): String? {
+        if (imageKey != null && StringUtils.isNotEmpty(imageKey)) return MediaStorage.getImageUrl(imageKey)
+        return if (StringUtils.isNotEmpty(localPath)) localPath else null
     }
 
     override fun onResume() {
